The schoolmate list for a contest category is grouped by the first character of each nickname's pinyin, but only an empty pinyin goes under #. A nickname starting with a digit or symbol gets its own group, such as 1 or _, and these groups are ordered by character code, so # can land between them rather than last. Within a group the order is case-sensitive, so Zoe comes before zhangsan. Every friend whose pinyin does not start with A to Z should share one # group placed after Z, and each group should be ordered ignoring case.

Today showMyFriends computes each friend's pinyin through HanziToPinyin.getPinYin and then sets the first letter in one of two ways. An empty pinyin gives "#". Anything else gives the first character of the pinyin, turned into a string and upper-cased with String.toUpperCase(). Nothing checks whether that character is a letter, so a pinyin of 123abc gives the key "1" and a pinyin of _kk gives "_". parseFriendList then makes one group per distinct key, so a handful of friends with numeric or symbolic nicknames scatter into several one-member groups.

The key comparator on groupedFriendList makes this worse. It upper-cases the first character of each key, uses String.hashCode as a stand-in for the character code, puts keys between A and Z ahead of the rest, and orders keys of the same kind by the difference of those codes. Among the non-letter keys "#" has code 35, "1" has 49 and "_" has 95, so a list with all three iterates L, Z, #, 1, _. The field's own comment promises letter groups first and then "all other groups, such as #", which is true, but the # group is not the catch-all the user would expect. It is just one symbol group among others.

Upper-casing is also done with the device locale. String.toUpperCase() with no argument follows the default locale, so on a Turkish device a nickname kept as ivy upper-cases to a dotted capital I. That character lies outside A to Z, so the friend would fall into its own non-letter group after Z instead of under I.

Ordering within a group uses bean1.getPinyin().compareTo(bean2.getPinyin()), which compares raw character codes. HanziToPinyin probably gives lower-case pinyin for Chinese characters, but Latin nicknames probably pass through with their own case. Then Zoe and zhangsan, both under Z, sort as Zoe then zhangsan, because 'Z' at 90 beats 'z' at 122. An alphabetical reading puts zhangsan first, since 'h' comes before 'o'.

What I want is a fixed scheme: the keys are only the letters A to Z and a single #. Letters come in alphabetical order and # comes last. Inside every group, friends are ordered by pinyin ignoring case. The decision about which key a pinyin belongs to should live in one place, a small static helper that both the loop in showMyFriends and any future caller can use. The helper returns the upper-cased first character when it lies between 'A' and 'Z' and returns the # key otherwise, including for an empty pinyin. I use Character.toUpperCase on the char rather than String.toUpperCase(), because the char version does not consult the locale, and comparing the resulting char against 'A' and 'Z' directly says exactly what the hashCode trick only implied.

With the keys reduced to A to Z and #, the comparator no longer needs to classify arbitrary first characters. It only has to know whether a key is the # group. If exactly one of the two keys is #, that key sorts after the other. Otherwise key1.compareTo(key2) orders the letters. I keep the Chinese comment about letter groups coming before the non-letter group, because it still describes the behaviour. I also put the "#" literal into a private static final constant, so the helper and the comparator cannot drift apart. The constant is declared as a static field, so the instance initializer of groupedFriendList can use it.

I thought about keeping the first-letter logic inline in showMyFriends and only widening the condition. But the grouping rule then sits in one method and the ordering rule in another, and they have to agree on what # means. A named helper next to parseFriendList keeps the rule readable and testable. I also thought about merging non-letter keys into # inside parseFriendList, when it reads getFirstLetter. That would leave getFirstLetter saying "1" while the friend sits under "#", which the adapter probably reads when it draws rows. Setting the final key on the friend keeps the model and the map consistent.

For the in-group order, I replace the anonymous comparator, which is built afresh for every key, with one static comparator. It compares pinyins with compareToIgnoreCase. When they are equal ignoring case, it falls back to compareTo, so Li and li still have a deterministic order, Li first. Collections.sort is stable, so friends with identical pinyin keep the order the server sent, as they do today. The sort loop now walks groupedFriendList.values() instead of looking up each key again.

Take one example with pinyins zhangsan, 123abc, _kk, an empty pinyin, Zoe and li. The present lines give the keys Z, 1, _, #, Z and L. The groups iterate as L [li], Z [Zoe, zhangsan], # [empty], 1 [123abc], _ [_kk], which is five groups in all. The new lines give the keys Z, #, #, #, Z and L. The groups iterate as L [li], Z [zhangsan, Zoe], # [empty, 123abc, _kk], which is three groups. The empty pinyin sorts first because it is a prefix of everything, and 123abc precedes _kk because '1' is 49 and '_' is 95. Take a second example on a Turkish-locale device with the pinyin ivy. The present lines give a key of dotted capital I, in a group after Z. The new lines give I.

One edge is a first character whose upper case is a Latin letter although it is not one itself. Dotless ı, for instance, upper-cases to 'I'. Such a friend lands under I, which reads naturally. A full-width Latin letter stays outside 'A' to 'Z' and goes to #. An emoji's leading surrogate is not a letter either, so it also goes to #. The old code made a separate group for each of the last two. An empty pinyin still goes to #, exactly as before. A null pinyin crashed in the old isEmpty call and would crash the same way in the helper. I leave that alone, since it depends on what HanziToPinyin returns and is outside this change.

Callers will notice one thing: getFirstLetter now returns "#" for friends that used to carry a digit or symbol. The adapter probably shows group keys as section headers, so those headers collapse into a single # header shown last. Nothing else about the activity changes. The open method, the categoryId extra, the refresh and reload paths and the clearing when mergeIntoExisting is false stay as they are. The class comment, the field comment on groupedFriendList and the comments beside the first-letter loop and the sort currently describe the old behaviour, so I rewrite them to match.

A test alongside the existing ContestTest should feed showMyFriends friends whose nicknames give the pinyins above. It should check that the map's key set iterates as L, Z, #. It should check that the # group contains all three non-letter friends, in the order empty, 123abc, _kk. It should check that Z holds zhangsan before Zoe. It is also worth checking that each friend's getFirstLetter matches the key of the group it sits in, and that a refresh with the same list still yields three groups rather than duplicates.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's schoolmates for one contest category, grouped under the upper-case first letter
- * of each nickname's pinyin. initEventAndData reads the category id and then asks the presenter
+ * of each nickname's pinyin when that letter lies between A and Z, with every other friend, such
+ * as one whose pinyin is empty or starts with a digit or symbol, collected in a single # group
+ * shown last. Within a group friends are ordered by pinyin without regard to case.
+ * initEventAndData reads the category id and then asks the presenter
  * for the friend list. showMyFriends fills in each friend's pinyin and first letter, regroups them
  * into the shared groupedFriendList map, and hands that map with the category id to a new adapter.
  * Pull-to-refresh repeats the request with isShow false; after an error, which turns refresh off,
@@ -43,33 +46,41 @@
 
     private int mCategoryId;
     /**
-     * Keys are ordered with letter groups A to Z first and all other groups, such as #, after
-     * them; for example, keys B, # and A iterate as A, B, #.
+     * The key of the single group collecting every friend whose pinyin is empty or does not start
+     * with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Within a group, friends are ordered by pinyin ignoring case, so zhangsan comes before Zoe;
+     * pinyins that differ only in case fall back to String.compareTo, so Li comes before li.
+     * Friends with the same pinyin keep the order in which the list arrived.
+     */
+    private static final Comparator<ContestFriend> PINYIN_ORDER = new Comparator<ContestFriend>() {
+        @Override
+        public int compare(final ContestFriend bean1, final ContestFriend bean2) {
+            int result = bean1.getPinyin().compareToIgnoreCase(bean2.getPinyin());
+            if (result == 0) {
+                result = bean1.getPinyin().compareTo(bean2.getPinyin());
+            }
+            return result;
+        }
+    };
+    /**
+     * Keys are the letter groups A to Z in alphabetical order followed by the # group; for
+     * example, keys B, # and A iterate as A, B, #.
      */
     private TreeMap<String, List<ContestFriend>> groupedFriendList = new TreeMap<String, List<ContestFriend>>(new Comparator<String>() {
         @Override
         public int compare(String key1, String key2) {
             // 字母开头的分组排在非字母分组之前
-            String first1 = "" + key1.charAt(0);
-            String first2 = "" + key2.charAt(0);
-
-            first1 = first1.toUpperCase();
-            first2 = first2.toUpperCase();
-            // For a one-character string, String.hashCode equals that character's code, so these
-            // checks test whether the upper-cased first character lies between 'A' and 'Z'.
-            boolean isLetter1 = first1.hashCode() >= "A".hashCode()
-                    && first1.hashCode() <= "Z".hashCode();
-            boolean isLetter2 = first2.hashCode() >= "A".hashCode()
-                    && first2.hashCode() <= "Z".hashCode();
-            if (isLetter1 && !isLetter2) {
-                return -1;
-            } else if (!isLetter1 && isLetter2) {
-                return 1;
-            } else {
-                // Keys of the same kind are ordered by character code; for example, A against C
-                // gives 65 - 67 = -2, so A comes first.
-                return first1.hashCode() - first2.hashCode();
+            boolean isOther1 = OTHER_GROUP.equals(key1);
+            boolean isOther2 = OTHER_GROUP.equals(key2);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
             }
+            // Letter keys are single characters from A to Z, so compareTo orders them
+            // alphabetically; for example, A comes before C.
+            return key1.compareTo(key2);
         }
     });
 
@@ -128,14 +139,11 @@
 
         for (int i = 0; i < contestFriendList.size(); i++) {
             ContestFriend friend = contestFriendList.get(i);
-            // The first letter is derived from the pinyin: an empty pinyin puts the friend under
-            // #, and otherwise, for example, zhangsan becomes Z.
+            // The first letter is derived from the pinyin: zhangsan becomes Z, while an empty
+            // pinyin or one starting with anything but a letter, such as 123abc, puts the friend
+            // under #.
             friend.setPinyin(HanziToPinyin.getPinYin(friend.getNickname()));
-            if (friend.getPinyin().isEmpty()) {
-                friend.setFirstLetter("#");
-            } else {
-                friend.setFirstLetter(String.valueOf(friend.getPinyin().charAt(0)).toUpperCase());
-            }
+            friend.setFirstLetter(groupKeyOf(friend.getPinyin()));
         }
         // parseFriendList groups and sorts by the pinyin and first letter set in the loop above,
         // so it must run after that loop.
@@ -172,17 +180,29 @@
         }
 
         //排序(实现了中英文混排)
-        for (String key : groupedFriendList.keySet()) {
-            // Within a group, friends are ordered by String.compareTo on their pinyin, that is, by
-            // character code, so li comes before liu and liu before wang.
-            Collections.sort(groupedFriendList.get(key), new Comparator<ContestFriend>() {
-                @Override
-                public int compare(final ContestFriend bean1, final ContestFriend bean2) {
-                    return bean1.getPinyin().compareTo(bean2.getPinyin());
-                }
-            });
-        }
-
+        for (List<ContestFriend> group : groupedFriendList.values()) {
+            // Within a group, friends are ordered by PINYIN_ORDER, so li comes before liu and
+            // zhangsan before Zoe whatever the case of their first letters.
+            Collections.sort(group, PINYIN_ORDER);
+        }
+
+    }
+
+    /**
+     * Returns the group key for a pinyin: its first character upper-cased when that is a letter
+     * from A to Z, and OTHER_GROUP for an empty pinyin or one starting with anything else. For
+     * example, zhangsan gives Z, ivy gives I, and 123abc or _kk give #.
+     */
+    private static String groupKeyOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
     }
 
     @Override
